The state manager decides when the app as a whole moves between foreground and background, but the only way for the rest of the SDK to learn about it is to ask on demand whether the app is in the background. Anything that must react at the moment of the transition, rather than on its next check, cannot. The SDK should let its own components subscribe to these app-level foreground and background transitions, hearing each one exactly once and only after the session manager has been told. Existing on-demand checks must keep working as they do today.

Today the manager keeps an `isInBackground` flag that starts as true. `enable()` flips it to false on the first `onActivityCreated` or `onActivityStarted` after a background period and calls `EmbSessionManager.manager.applicationEnteredForeground()`. When an Activity is stopped or destroyed while paused, `setBackgroundCallbacks()` schedules a delayed runnable that, if the app is still paused and foreground, calls `disable()`. That method reports `applicationEnteredBackground()` and sets the flag back to true. Outside this class, the manager and the session manager only read `isInBackground()` at the moment they happen to need it, for example before taking a screenshot.

The gap is that the transition is an event, but the class only exposes the resulting state. A component that wants to flush, pause or reset something exactly when the app goes to the background has nowhere to hook in. It would have to poll, or register its own Activity lifecycle callbacks and duplicate the delay logic, which would disagree with this class whenever the user returns within the delay window.

I want a small listener mechanism owned by this class: a nested interface with `onForeground()` and `onBackground()`, package-private `addStateListener` and `removeStateListener` methods, and two private helpers that walk the registered listeners. Package-private fits, because `getManager()` itself is package-private, so only SDK code can reach the manager anyway. I prefer notifying from `enable()` and `disable()` over notifying from the Activity callbacks or from the delayed runnable. Those two methods are the only places where `isInBackground` actually changes, and their guards already give the once-per-transition behaviour I want. If the user comes back inside the window, `onActivityResumed` sets paused to false, the check's condition fails, `disable()` never runs, and no listener hears a spurious background event. When `onActivityStarted` follows `onActivityCreated`, the `if (isInBackground)` guard in `enable()` makes the second call a no-op, so listeners hear one foreground event, not two.

The foreground notification goes inside the `try` in `enable()`, after `setForeground(true)` and `setPaused(false)`. If `applicationEnteredForeground()` throws `EmbraceSdkException`, control jumps to the catch and listeners are not told. That matches the promise that they hear a transition only after the session manager has accepted it. One edge case follows from the existing ordering: `isInBackground` is already false and foreground stays false when that exception happens, so the delayed check never calls `disable()` and no background is reported afterwards. I leave that quirk alone, because changing when the flag flips would change what `isInBackground()` returns to the other callers. The background notification goes in `disable()` after `isInBackground = true`, so a listener that calls `isInBackground()` from `onBackground()` sees true, and one that calls it from `onForeground()` sees false.

For storage I use a `CopyOnWriteArrayList`. Notifications always come from the main thread, because the lifecycle callbacks run there and the handler is bound to `Looper.getMainLooper()`. Registration, though, may come from whatever thread initialises a component. Copy-on-write lets a listener add or remove itself, or another listener, from inside a callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes double registration harmless. A null listener is ignored at registration. Otherwise it would throw later from inside an Activity callback, far from the code that registered it.

I deliberately do not wrap listener calls in a try/catch. The only logging in the file is `EmbLogger.logError` with an `EmbraceSdkException`, and I don't want to rely on it accepting arbitrary runtime exceptions. Instead, the interface Javadoc states that callbacks run on the main thread inside lifecycle callbacks and must return quickly and not throw. Registration also does not replay the current state. The Javadoc points to `isInBackground()` for that, which keeps the "exactly once per transition" contract simple.

Two examples. On a cold start, `isInBackground` is true. `onActivityCreated` calls `enable()`, which reports foreground, cancels any pending check, sets foreground true and paused false. Today nothing more happens. With the change, every registered listener's `onForeground()` runs once. The following `onActivityStarted` does nothing new in either version. Later the user presses home: `onActivityPaused` sets paused true and `onActivityStopped` schedules the check. When the delay expires with foreground true and paused true, the runnable clears foreground and calls `disable()`. Today that reports background and sets the flag. Now each listener's `onBackground()` also runs once, after the flag is true. If instead the user reopens the app inside the window, `onActivityResumed` sets paused false, the runnable's condition fails, and neither version reports anything.

No other part of the file needs changes beyond the notification calls. `isInBackground()` keeps its signature and its values, so the screenshot check and the manager's background check behave as before. I add a short paragraph to the class Javadoc saying SDK components can subscribe to these transitions instead of polling. The existing comment about the `enable()` guard stays accurate.

Tests should pin down several things with a registered listener. A create-then-start sequence yields exactly one `onForeground`. Stop followed by running the main looper past the delay yields exactly one `onBackground`, and `isInBackground()` reads true inside it. Stop, then resume before the delay, then running the looper yields no `onBackground`. Adding the same listener twice still yields a single call per transition, and adding null is accepted silently. A removed listener receives nothing further. A listener that removes itself during `onBackground` does not disturb delivery to the others.

@@ -11,6 +11,7 @@
 import io.embrace.android.embracesdk.constants.EmbPrivateConstants;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the application foreground/background state. There is a subtle difference between an Activity resuming/pausing and an
@@ -23,6 +24,9 @@
  * window, we consider the app to be in the background (foreground = false) and end the session; a new session starts when an
  * Activity is created or started again.
  *
+ * Components inside the SDK that need to react at the moment of these app-level transitions can register a {@link StateListener}
+ * instead of polling {@link #isInBackground()}; each listener hears every foreground and background transition exactly once.
+ *
  * This code needs to be on the main thread to properly work with the {@link Activity} and {@link Application} callback framework.
  */
 public class EmbApplicationStateManager implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
@@ -40,6 +44,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable checkRunnable;
+
+    /**
+     * Receives the app-level foreground and background transitions decided by this manager, as
+     * opposed to the individual Activity lifecycle events that lead to them.
+     *
+     * Callbacks run on the main thread from inside Activity lifecycle callbacks, so implementations
+     * must return quickly and must not throw.
+     */
+    interface StateListener {
+        /**
+         * Called once when the app enters the foreground, after the session manager has been told.
+         */
+        void onForeground();
+
+        /**
+         * Called once when the delayed check concludes that the app is in the background, after the
+         * session manager has been told.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, or from inside a
+     * callback, while the main thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 
     static private final EmbApplicationStateManager manager = new EmbApplicationStateManager();
 
@@ -81,6 +111,7 @@
                 removeHandlerCallbacks();
                 setForeground(true);
                 setPaused(false);
+                notifyForeground();
             } catch (EmbraceSdkException exception) {
                 EmbLogger.logError("Error while entering foreground", exception);
             }
@@ -91,11 +122,39 @@
         if (!isInBackground) {
             EmbSessionManager.manager.applicationEnteredBackground();
             isInBackground = true;
+            notifyBackground();
         }
     }
 
     boolean isInBackground() {
         return isInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect and null is ignored. The listener is not told about the current state;
+     * use {@link #isInBackground()} for that.
+     */
+    void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (StateListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (StateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     public void removeHandlerCallbacks() {
